There is no way to say that a request is no longer wanted. When a screen closes or a user backs out of an upload, the request carries on. It keeps posting progress and gathering results that nobody will read, and the code doing the work cannot tell that it could stop early. I want a request to be cancellable by anyone who holds it. The work should be able to ask whether it has been cancelled. Progress and results arriving after a cancel should be ignored. A request that takes its outcome from another should also take that one's cancellation.

Today a Request gathers its outcome: results through addResult, an exception, the success flag, a progress value and several kinds of listeners. finish marks it done and tells its single RequestListener. Nothing expresses intent from the caller's side. Once a request has been handed to the event machinery, its holder can only wait for it. setProgress keeps posting to EventManager.postFinish whenever the value changes and progress listeners exist, and addResult keeps growing the results list. Neither asks whether anyone still wants the request.

The need rests on this class's own job. It is the object both sides share: the caller that created it and the worker that fills it. So a cancellation flag belongs here rather than in any one screen. Upload progress is read straight off task.request.getProgress(), and list screens attach listeners to requests. Both are places where a request can probably outlive the thing that asked for it.

I considered having cancel call finish, so the listener hears about it at once. I decided against it. finish is package-private and the event manager is probably the one that calls it when work ends. Calling it from cancel as well would notify the RequestListener twice and flip finished while the worker is still running. So cancel only records the intent. The request still finishes the usual way, and the worker is expected to check isCancelled and return early. I also do not set an exception on cancel. The exception field and getErrorMessage feed toasts on some screens, and a cancelled request should not show as an error. finish already leaves success false, so a cancelled request that finishes reads as finished and unsuccessful, and isCancelled tells it apart from a failure.

cancel returns a boolean so the caller learns whether this call did anything. It does nothing and returns false if the request is already finished or already cancelled. The flag is never cleared. I make the field volatile because cancel is likely called from a UI thread while a worker thread polls isCancelled. The other fields are plain, but none of them is written from one side purely for the other side to poll. The check against finished is best effort, because finished itself is not volatile. A cancel that races with finish may still set the flag, and that is harmless, since the request is done either way.

setProgress now ignores calls once the request is cancelled. The value stays where it was and nothing is posted, so progress listeners stop hearing from abandoned work. For example, on a fresh request cancel() returns true. A later setProgress(50) then changes nothing: getProgress() stays 0 and EventManager is not called. Under the present lines that call would store 50 and post if listeners existed. Without a cancel, setProgress behaves exactly as before, including the no-op for an unchanged value.

addResult likewise drops results after a cancel. If a worker that ignores the flag calls addResult(x) after cancel(), results stays null and getResult(0) returns null. Without a cancel, the list is still created on the first add, and existing callers such as the marquee code adding its messages keep working unchanged.

copyStateFrom is the other place that has to change. The event manager uses it to hand the outcome of a finished request to a duplicate that joined it. If the running request was cancelled, the duplicate should report that too. Otherwise its holder sees a finished, unsuccessful request with no exception and cannot tell why. I merge the flag instead of overwriting it, so that a duplicate its own caller had cancelled stays cancelled even if the source was not. This keeps the rule that the flag is never cleared. The comment on copyStateFrom lists exactly what is copied, so it has to name cancellation now. The comments on setProgress and on the class describe behaviour that changes, and I update them too.

Equality and hashing stay on key plus params. Cancellation is outcome, not identity, so a cancelled request still matches a fresh one built from the same values. That matters because the manager probably looks requests up by equality when joining duplicates.

Edge cases. Calling cancel twice returns true and then false. Cancelling after finish returns false and leaves isCancelled false. Cancelling an unfinished request and then having it finished leaves finished true, success false and cancelled true. Nothing in the event-listener methods changes, so listeners attached before a cancel still run when the request ends. That is what lets a screen clean up.

A test should pin down the return values of cancel in those three states. It should check that setProgress after a cancel neither changes getProgress nor posts, and that addResult after a cancel leaves getResult(0) null. It should check that copyStateFrom carries a cancel from the source and keeps one already on the target. It should also check that equals and hashCode are untouched by cancelling.

@@ -3,7 +3,9 @@
  * flag, progress and listeners. Identity rests on key plus params, so two requests built from the
  * same values act as one map or set key. Result and listener lists are made on first add, so their
  * getters may return null. finish marks the request done and tells its RequestListener, and
- * copyStateFrom takes the outcome of another request.
+ * copyStateFrom takes the outcome of another request. cancel marks the request as no longer
+ * wanted; the code running it checks isCancelled to stop early, and later progress and results
+ * are ignored.
  */
 package com.framework.core;
 
@@ -31,6 +33,11 @@
 	protected List<ProgressListener> progressListeners;
 	protected int progress;
 	protected boolean success = false;
+	/**
+	 * Set by cancel and never cleared. Volatile because cancel may come from another thread than
+	 * the one running the request.
+	 */
+	protected volatile boolean cancelled;
 	
 	public Request(String key,Object[] params) {
 		this.key = key;
@@ -128,14 +135,33 @@
 	}
 	
 	/**
+	 * Marks the request as no longer wanted. It is not finished here: the code running it should
+	 * check isCancelled, stop early and let the request finish the usual way. No exception is set.
+	 * Returns false and does nothing if the request is already finished or cancelled.
+	 */
+	public boolean cancel(){
+		if(finished || cancelled){
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
 	 * Copies the outcome only, not listeners, params or progress; the results list is shared by
-	 * reference, so later adds show in both requests.
+	 * reference, so later adds show in both requests. A cancel on either request is kept, so a
+	 * cancelled request never becomes uncancelled here.
 	 */
 	void copyStateFrom(Request request){
 		results = request.results;
 		exception = request.exception;
 		success = request.success;
 		finished = request.finished;
+		cancelled = cancelled || request.cancelled;
 	}
 
 	public void addEventListener(EventBase.EventRunEndListener listener){
@@ -209,10 +235,11 @@
 	
 	/**
 	 * Acts only when the value changes, so setProgress(0) on a fresh request does nothing; the
-	 * request goes to EventManager.postFinish only while progress listeners exist.
+	 * request goes to EventManager.postFinish only while progress listeners exist. Once the
+	 * request is cancelled, calls are ignored and the last value stays.
 	 */
 	public void setProgress(int progress){
-		if(this.progress != progress){
+		if(!cancelled && this.progress != progress){
 			this.progress = progress;
 			if(progressListeners != null){
 				EventManager.getInstance().postFinish(this);
@@ -260,7 +287,13 @@
 		return exception;
 	}
 	
+	/**
+	 * Ignored once the request is cancelled, so abandoned work gathers no results.
+	 */
 	public void addResult(Object result){
+		if(cancelled){
+			return;
+		}
 		if(results == null){
 			results = new ArrayList<>();
 		}
